When one of the matrix checks in this test fails, the report shows only two bare numbers, such as "expected 0.0 but was 2.9". It does not say which step of the gesture went wrong, fit, drag or quarter turn, and it does not show the rest of the image matrix. Without that you cannot tell a missed rotation from a wrong scale or a translation that drifted. Every assertion should name the step it checks and print the whole matrix in a readable form. The double-tap count should also say what was expected.

The test runs one long scenario. It fits a 100x50 bitmap, drags with one finger, turns two fingers a quarter turn, then double taps. After each step it checks one or two entries of the image matrix, or the tap count, with a bare assertEquals or assertTrue. None of these calls passes a message. A failure therefore reports only the expected and actual value of that one entry.

The same entry, MSCALE_X, is checked after the fit and again after the rotation. MSKEW_X is checked twice around the two-finger gesture. A bare number does not say which of those checks failed without matching line numbers against the source. The single entry also hides the cause. Suppose MSCALE_X is 3 where 0 is expected after the turn. The rotation may not have happened at all, or it may have happened about the wrong angle. The other eight values would tell these apart at once.

So I want every check to carry a message made of a short step label and the whole matrix. A small static helper next to matrix can build it. It takes the label and the view, reads the nine values through matrix, and lays them out as three rows, for example "after a quarter turn, cosine term: image matrix [a, b, c | d, e, f | g, h, i]". Rows are easier to read than a flat list of nine. Translation sits at the end of the first two rows and the perspective row stands apart. I build the string with a StringBuilder and two short loops, so the file needs no new import.

I could have written plain string labels into each assertion and left the matrix out. That would locate the failing step but would not explain it, and the matrix is the useful part. I could also have changed matrix to return something printable. But matrix is also called from the layout test, which reads the float array it returns, so it must keep returning float[] unchanged. The new helper sits beside it and only reads through it. doubleTap, which the layout test also calls, stays untouched.

JUnit has message-first overloads for the calls used here. assertEquals takes a String before expected, actual and delta for the float checks, and before two longs for the tap count. assertTrue takes a String before the condition. The message is built before the assertion runs, but reading getImageMatrix has no effect on the view, so building the text cannot change what is checked. Each message is built after the touch event that the check follows, so the printed matrix is the one being asserted on. Expected values, deltas and the order of events all stay as they are. Nothing is loosened.

For the tap count a matrix dump would mean nothing. That check gets a plain sentence saying the double tap should reach the listener exactly once. A result of 0 or 2 then reads as a missed or repeated callback rather than an unexplained number.

As an example, take the second check after the fit and suppose the view scaled the bitmap to 3.0 horizontally but left it at the top. Today the report says only that 75.0 was expected and 0.0 was found. With the message, the same failure reads as "after fitting the 100x50 bitmap, vertical offset: image matrix [3.0, 0.0, 0.0 | 0.0, 3.0, 0.0 | 0.0, 0.0, 1.0]". That shows the scale is right and only the centring is missing.

After the quarter turn, suppose MSCALE_X came out as 3.0 because the rotation never applied. The message would then show MSKEW_X as 0.0 beside it, which separates "no rotation" from "rotated by the wrong angle". When every check passes, the test behaves exactly as it does now, because only the failure text changes.

@@ -65,6 +65,23 @@
 		return values;
 	}
 
+	// An assertion message: the step being checked, then the nine matrix values as three rows, so
+	// a failure shows the whole matrix and not only the entry that was compared.
+	static String describe(String step, ZoomimageVew v) {
+		float[] m = matrix(v);
+		StringBuilder s = new StringBuilder(step).append(": image matrix ");
+		for (int row = 0; row < 3; row++) {
+			s.append(row == 0 ? "[" : " | ");
+			for (int col = 0; col < 3; col++) {
+				if (col > 0) {
+					s.append(", ");
+				}
+				s.append(m[3 * row + col]);
+			}
+		}
+		return s.append("]").toString();
+	}
+
 	@Test
 	public void moveRotateAndDoubleTap() {
 		RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
@@ -75,10 +92,10 @@
 		v.setScaleType(ImageView.ScaleType.MATRIX);
 		v.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), true);
 		// fitted inside the 300x300 view: 300x150, centred
-		assertEquals(3, matrix(v)[Matrix.MSCALE_X], 0.01);
+		assertEquals(describe("after fitting the 100x50 bitmap, scale", v), 3, matrix(v)[Matrix.MSCALE_X], 0.01);
 		// The scale is min(300/100, 300/50) = 3, and the 150 px of spare height split in half
 		// gives the offset of 75.
-		assertEquals(75, matrix(v)[Matrix.MTRANS_Y], 0.01);
+		assertEquals(describe("after fitting the 100x50 bitmap, vertical offset", v), 75, matrix(v)[Matrix.MTRANS_Y], 0.01);
 		// A one-element array lets the anonymous listener count calls, since the listener cannot
 		// assign a local variable of this method.
 		final int[] taps = new int[1];
@@ -94,7 +111,7 @@
 		v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 150, 150));
 		float x = matrix(v)[Matrix.MTRANS_X];
 		v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 170, 160));
-		assertEquals(x + 20, matrix(v)[Matrix.MTRANS_X], 0.01);
+		assertEquals(describe("after dragging 20 px right", v), x + 20, matrix(v)[Matrix.MTRANS_X], 0.01);
 		v.onTouchEvent(ev(MotionEvent.ACTION_UP, 170, 160));
 
 		// Turn the two fingers a quarter turn about their midpoint: the image turns with them.
@@ -102,16 +119,16 @@
 		// The second pointer joins at index 1, which puts the midpoint of the two fingers at (150,
 		// 100) and their span at 100 px.
 		v.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
-		assertEquals(0, matrix(v)[Matrix.MSKEW_X], 0.01);
+		assertEquals(describe("two fingers down, before turning", v), 0, matrix(v)[Matrix.MSKEW_X], 0.01);
 		// The fingers now span 100 px vertically about the same midpoint, so the distance is
 		// unchanged and the span has turned 90 degrees; the cosine term MSCALE_X drops to 0.
 		v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 150, 50, 150, 150));
-		assertEquals(0, matrix(v)[Matrix.MSCALE_X], 0.01);
-		assertTrue(matrix(v)[Matrix.MSKEW_X] < 0);
+		assertEquals(describe("after a quarter turn, cosine term", v), 0, matrix(v)[Matrix.MSCALE_X], 0.01);
+		assertTrue(describe("after a quarter turn, sine term should be negative", v), matrix(v)[Matrix.MSKEW_X] < 0);
 		v.onTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 50, 150, 150));
 		v.onTouchEvent(ev(MotionEvent.ACTION_UP, 150, 50));
 
 		doubleTap(v);
-		assertEquals(1, taps[0]);
+		assertEquals("double tap should reach the listener exactly once", 1, taps[0]);
 	}
 }
